On the order detail screen, the order number, the receiver's phone number and the delivery address are display-only. A user who needs to quote the order number to support, or paste the phone or address elsewhere, has to retype it by hand, which is slow and easy to get wrong on long numeric strings. Let a long press on any of these three fields copy the text as shown to the clipboard, with a short confirmation. A long press before the order has loaded, when a field is still empty, should copy nothing.

The activity inflates its layout, looks up a set of TextViews in initViews, wires taps in initListeners and then asks the server for the order. Only taps are handled. The right-hand toolbar text, the sending text and the support text get click listeners, and onClick sends the two handled ids to the project detail screen. Nothing registers a long-click listener, so a long press on the order number, the receiver mobile or the receiver address does nothing. These are the values a person is most likely to want somewhere else: the order number for a support chat, the phone and address for a courier or a message. Right now the only option is to retype them.

The fields are probably filled by OrderDetailCallback, which keeps a reference to the activity and reaches the package-private views directly. That means the activity never holds the order number as a plain string of its own. It only has the views. So the simplest reliable source for the copy is the text each view shows at the moment of the long press. I use view.getText() rather than going back into the OrderDetailBean, which this class does not keep.

One alternative would be to add a "copy" entry to the toolbar next to the existing right text. That would only cover a single field, and it would clutter a toolbar that already holds a hidden "查看项目" item. A long press on the field itself is the usual Android gesture for copying and needs no layout change. Another alternative would be to make the TextViews selectable. That depends on layout attributes I would rather not touch from here, and it makes the user drag selection handles over a short value instead of copying the whole thing at once.

For the shape of the code, I follow the existing pattern. The class already implements View.OnClickListener and passes `this` to each view. I add View.OnLongClickListener to the implements clause and write one onLongClick that switches on v.getId(), the same way onClick does. It handles R.id.orderNumText, R.id.receiverMobileText and R.id.receiverAddressText. A small private helper, copyToClipboard(label, view), does the actual work. It reads the text, puts it on the clipboard through ClipboardManager with ClipData.newPlainText, and shows a Toast. The label text is in Chinese, matching the rest of the screen: "订单号", "联系电话" and "收货地址", and the toast reads the label followed by "已复制". The labels only feed the clip's description and the toast.

The edge case that matters is a long press before the request returns. loadOrderDetail shows a loading indicator and the callback fills the views later, so for a moment the fields may be empty. If the text is null or has length zero, the helper returns false. No empty clip is put on the clipboard, no misleading toast appears, and the event is left unconsumed. When something is actually copied, onLongClick returns true, so the system does not also fire the tap path. None of these three ids is handled in onClick anyway.

The listeners go into initListeners, after the existing three setOnClickListener calls. That puts a new requirement on ordering: initListeners now also dereferences orderNumView, receiverMobileView and receiverAddressView, all assigned in initViews. onCreate already calls initViews before initListeners. Still, the doc comment on initViews says it must run first only because of supportView, so I update it to name the long-press views too. The file's header comment lists what onCreate sets up. I add a sentence there about the long-press copy so that description stays true.

New imports are needed for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, so no new library comes in. The activity is its own Context, so getSystemService(Context.CLIPBOARD_SERVICE) and Toast.makeText(this, ...) need nothing from BaseActivity.

Nothing about the request changes. The route, the body parameters user_id and order_id, the orderId extra and the handling of rightView's visibility all stay as they are. Implementing one more listener interface does not affect how SubmitOrderHandler starts this activity with an Intent. It also does not affect how OrderDetailCallback reads the activity's fields, since no field is renamed or made private.

Here are two examples. Suppose the callback has filled orderNumView with "201601010001". Today a long press on it does nothing. After the change, the clipboard holds "201601010001" labelled "订单号", and a short toast reads "订单号已复制". Now suppose the user long-presses receiverAddressView while the loading indicator is still up and the view's text is "". Today nothing happens. After the change nothing happens either: the helper sees length zero, returns false, and the clipboard keeps whatever it held before.

A test should check three things. A long press on each of the three views puts exactly the view's current text on the clipboard and returns true. A long press on an empty view leaves the clipboard untouched and returns false. Taps on rightText and supportText still open the project detail screen with projectId. An instrumented test can set text on orderNumView directly, call performLongClick, and then read the primary clip back from ClipboardManager.

@@ -4,14 +4,20 @@
  * the "orderId" extra. The request goes to the account/orderdetail route with the logged-in user's
  * id, and OrderDetailCallback receives both this activity and the ApiRequest. The views and
  * projectId are package-private, so code in this package, such as that callback, can reach them;
- * both handled click targets open the project detail screen for projectId.
+ * both handled click targets open the project detail screen for projectId. Long-pressing the order
+ * number, the receiver mobile or the receiver address copies the text currently shown there to the
+ * clipboard; an empty field copies nothing.
  */
 package com.health.crowdfunding.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.crowdfunding.MyApplication;
 import com.health.crowdfunding.R;
@@ -21,7 +27,8 @@
 
 import org.xutils.http.RequestParams;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Read by onClick; nothing in this class assigns it, so it stays null unless set from outside.
      */
@@ -47,7 +54,8 @@
     private String orderId;
 
     /**
-     * Must run before initListeners, which dereferences supportView.
+     * Must run before initListeners, which dereferences supportView and the views that copy their
+     * text on a long press.
      */
     private void initViews() {
         receiverNameView = (TextView) findViewById(R.id.receiverNameText);
@@ -73,6 +81,11 @@
         rightView.setOnClickListener(this);
         findViewById(R.id.sendingText).setOnClickListener(this);
         supportView.setOnClickListener(this);
+
+        // Long press copies the shown text, so users need not retype the order number or address.
+        orderNumView.setOnLongClickListener(this);
+        receiverMobileView.setOnLongClickListener(this);
+        receiverAddressView.setOnLongClickListener(this);
     }
 
     private void loadOrderDetail() {
@@ -100,6 +113,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.orderNumText:
+                return copyToClipboard("订单号", orderNumView);
+            case R.id.receiverMobileText:
+                return copyToClipboard("联系电话", receiverMobileView);
+            case R.id.receiverAddressText:
+                return copyToClipboard("收货地址", receiverAddressView);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text the view currently shows. Returns false while the view is still empty, so a long
+     * press before the order has loaded copies nothing and is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
